After the retry order is created, the callback chooses which second request to send, but then picks the Alipay channel from a different condition. When `payMode` is 0 and the order data is missing, or `payMode` is anything other than 0 or 1, an agreement-sign request goes out. Its response is then treated as a one-off payment: the sign parameter is ignored and `payV2` is called with a pay parameter the response never supplied. The channel that handles the response should always match the request that was sent, so a retry never runs the wrong Alipay flow.

The callback works in two steps. In its `onSucceed` for `PayOrderResponse` it builds one of two requests. A `PayParamRequest` carrying the pay trade id is sent when `res != null && experienceListener.builder.payMode == 0`. In every other case it sends an `AgreementSignRequest` with platform type 2 and the package id from `builder.payType`. The response to either request lands in the same anonymous `HttpCallback<WechatPayResponse>`. That callback stores the data in `orderInfo` and then routes on `PayOrderCallback.this.experienceListener.builder.payMode == 1`. If true, it opens agreement signing with `result.getData().getSignParam()`. Otherwise it starts a thread that calls `payV2(orderInfo.getPayParam(), true)`.

These two conditions do not describe the same split. The first sends a sign request whenever the data is null or `payMode` is not 0. The second opens signing only when `payMode` is exactly 1. Two input combinations fall into the gap. With `payMode` 0 and a null `res`, the sign request is sent, `payMode == 1` is false, and the pay thread runs. With `payMode` set to any other value, say 2, and a non-null `res`, the sign request is sent again and the pay thread runs again. In both cases the response comes from the agreement-sign endpoint. It probably carries a sign parameter and no pay parameter. So `payV2` gets whatever `getPayParam()` returns for such a response, most likely nothing usable, and the sign parameter is thrown away. The user sees a payment attempt that cannot succeed. No agreement page appears, and because the handler reacts only to "9000", there is no feedback either.

A second, quieter problem sits on the same line. The route is read from `builder.payMode` when the response arrives, not when the request is sent. If anything on the builder changes `payMode` while the request is in flight, the response is handled by the channel for the new mode, even though the request was built for the old one.

The cause is that the routing decision is made twice, from the builder's state, with conditions written independently. The fix is to make it once. At the point where the request is chosen, I compute a single final boolean, `signAgreement`, as `res == null || experienceListener.builder.payMode != 0`. This is the exact negation of today's pay-param condition, so the request selection stays as it is. The inner callback then routes on that captured boolean instead of rereading `payMode`. The response is therefore always handled by the flow that matches the endpoint that produced it, and later changes to the builder cannot redirect it.

I considered the other direction, which would keep `payMode == 1` as the route and change the request condition to match. That would mean sending a pay-param request when `res` is null, which needs a trade id that does not exist, or sending no request at all in some modes. The existing comment says plainly that the sign request is the intended fallback whenever the pay-param request cannot or should not be used. The request selection is the deliberate part, and the inner branch is the one that disagrees with it. Letting the response route follow the request respects that documented fallback and changes nothing for the two well-formed cases.

Those two cases stay exactly as they are. With `payMode` 0 and a non-null `res`, `signAgreement` is false. The `PayParamRequest` is built with `getPayTradeId()` and `getType(builder)` as before, and the response goes to the pay thread as before. With `payMode` 1, whatever `res` is, `signAgreement` is true. The `AgreementSignRequest` goes out as before, and the response opens `OpenAuthTask` with the sign parameter as before. Only the mismatched combinations change. With `payMode` 0 and a null `res`, or with `payMode` 2, the sign response now opens agreement signing with its sign parameter, where today it feeds `payV2`.

While rewiring the branch I also move the two flows out of the anonymous callback into two private methods on the outer class. `startAgreementSign` takes the sign parameter and does the `OpenAuthTask` work. `startAlipayPay` starts the payment thread. The inner `onSucceed` then reads as "store the data, dispatch on the captured route". Otherwise the decision stays buried between two long nested anonymous classes. The bodies move unchanged. The "sign_params" key, the "exampleapp://" scheme, `BizType.Deduct`, the response-bundle key and the parse through `j.a.n.o_2.O` all stay the same. So do the "NORMAL" status test together with resultCode 9000, `AutoRenewalListConfig.setStatus(true)`, `builder.dismiss()`, the success dialog, and the `payV2` thread that posts its map through `getPayHandler(PayOrderCallback.this)`. In `startAlipayPay` the Runnable is still anonymous, so `PayOrderCallback.this` still names the outer instance. Inside the instance methods, `experienceListener` resolves to the same final field.

`orderInfo` is still assigned from `result.getData()` before dispatch, on both routes. The pay thread still reads it from the field, so the comment about storing it before the thread starts remains true. `startAgreementSign` takes the sign parameter as an argument. That parameter is a `String`, since it already goes into a `HashMap<String, String>`. I leave `orderInfo`, `payHandler` and `getPayHandler` public and unchanged, because other code in the program may reach them. The constructor signature does not change either, so `ExperienceClickListener` keeps creating the callback with itself and its context cast to `OnHttpListener`, exactly as it does today.

I do not touch the success checks themselves. The "9000" test in `payHandler` and the `isNormal` plus resultCode 9000 test in the signing callback decide when the user is told the purchase went through. They are outside the scope of a routing fix. The fix only makes sure each of those checks receives the kind of result it was written for.

On edge cases: `res` is read once, before the boolean is computed, and is not consulted again once the request is built. `signAgreement` is a local captured by the anonymous callback. It must be effectively final, and declaring it final makes that explicit. If the callback somehow fired twice, each firing would still route consistently with its own request, because the boolean belongs to the enclosing `onSucceed` call. The case where `result.getData()` itself is null when the second response arrives behaves as it does today on whichever route is taken. That is a separate matter I leave alone.

The header comment says the callback "either opens Alipay agreement signing or runs an Alipay payment". I extend that sentence to say the choice follows whichever request was sent, so it stays accurate. The comment above the request selection gains a sentence explaining that the route is fixed there together with the request. The Chinese routing comments in the inner callback stay, followed by a short note that the branch follows the request that was sent.

A test should drive `onSucceed` with a stubbed builder and check which request type goes to `EasyHttp` and which flow runs when the second response arrives. It needs four combinations: `payMode` 0 with data, which expects the pay-param request and the pay thread; `payMode` 1 with data, which expects the sign request and `OpenAuthTask`; `payMode` 0 with null data; and `payMode` 2 with data. The last two must both produce the sign request followed by `OpenAuthTask`, never `PayTask.payV2`. A fifth case should change `builder.payMode` between sending the request and delivering the response, and check that the route still follows the original request.

@@ -1,7 +1,8 @@
 /*
  * Continues the retry payment after the prepaid order is created. It first requests either payment
- * parameters or an agreement-sign parameter, then either opens Alipay agreement signing or runs an
- * Alipay payment. Both paths end in VipSuccessDialog on success, with the builder's orderParams as
+ * parameters or an agreement-sign parameter, then, following whichever of the two was requested,
+ * either opens Alipay agreement signing or runs an Alipay payment. Both paths end in
+ * VipSuccessDialog on success, with the builder's orderParams as
  * the level name. All state comes from ExperienceClickListener's builder, and the second request
  * fills orderInfo before the payment thread reads it.
  */
@@ -85,8 +86,10 @@
 
         // The pay-param request needs a trade id, so it is used only when there is data and
         // payMode is 0. Otherwise an agreement-sign request for the package is sent, with platform
-        // type 2.
-        if (res != null && experienceListener.builder.payMode == 0) {
+        // type 2. The route is fixed here, together with the request, so that the response is
+        // always handled by the channel that matches the request that produced it.
+        final boolean signAgreement = res == null || experienceListener.builder.payMode != 0;
+        if (!signAgreement) {
             payParamRequest = new PayParamRequest()
                     .setPayTradeId(res.getPayTradeId())
                     .setPayPlatformType(PayFailedDialog.PayFailedDialogBuilder.getType(experienceListener.builder));
@@ -112,48 +115,12 @@
 
             // 路由支付渠道
             //是否支付宝签约代扣
-            if (PayOrderCallback.this.experienceListener.builder.payMode == 1){
-                HashMap<String, String> requestMap = new HashMap<>();
-                requestMap.put("sign_params",result.getData().getSignParam());
-                new OpenAuthTask((Activity) experienceListener.context)
-                        .execute("exampleapp://", OpenAuthTask.BizType.Deduct, requestMap, new OpenAuthTask.Callback() {
-                            @Override
-                            public void onResult(int resultCode, String memo, Bundle bundle) {
-                                HashMap map = j.a.n.o_2.O(bundle.getString("alipay_user_agreement_page_sign_response", "{}"),
-                                        HashMap.class);
-                                // isNormal needs a non-null "status" entry equal to "NORMAL".
-                                // Together with resultCode 9000 it turns auto-renewal on, closes
-                                // the failed dialog and shows success; otherwise nothing changes.
-                                boolean isNormal = map.get("status") != null && map.get("status").equals("NORMAL");
-                                if (resultCode == 9000 && isNormal) {
-                                    AutoRenewalListConfig.setStatus(true);
-                                    experienceListener.builder.dismiss();
-
-                                    new VipSuccessDialog.VipSuccessDialogBuilder(experienceListener.context)
-                                            .setLevelName(PayFailedDialog.PayFailedDialogBuilder.getOrderParams(experienceListener.builder))
-                                            .setPayInfo(experienceListener.dismissListener)
-                                            .show();
-                                }
-                            }
-                        }, true);
-
+            // Follows the request that was sent: an agreement-sign response carries a sign
+            // parameter, a pay-param response carries a pay parameter.
+            if (signAgreement){
+                startAgreementSign(result.getData().getSignParam());
             }else {
-                // payV2 runs on a new thread, and its result map is passed back through payHandler
-                // as msg.obj.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        PayTask alipay = new PayTask((Activity) experienceListener.context);
-                        Map<String, String> result = alipay.payV2(orderInfo.getPayParam(),true);
-                        Message msg = new Message();
-                        msg.obj = result;
-                        getPayHandler(PayOrderCallback.this).sendMessage(msg);
-                    }
-                };
-
-                Thread thread = new Thread(runnable);
-                thread.start();
+                startAlipayPay();
             }
 
             }
@@ -161,6 +128,57 @@
         };
 
         EasyHttp.post(((LifecycleOwner)experienceListener.context)).api(payParamRequest).request(wechatCallback);
+    }
+
+    /**
+     * Opens Alipay agreement signing with the sign parameter of an agreement-sign response.
+     */
+    private void startAgreementSign(String signParam) {
+        HashMap<String, String> requestMap = new HashMap<>();
+        requestMap.put("sign_params",signParam);
+        new OpenAuthTask((Activity) experienceListener.context)
+                .execute("exampleapp://", OpenAuthTask.BizType.Deduct, requestMap, new OpenAuthTask.Callback() {
+                    @Override
+                    public void onResult(int resultCode, String memo, Bundle bundle) {
+                        HashMap map = j.a.n.o_2.O(bundle.getString("alipay_user_agreement_page_sign_response", "{}"),
+                                HashMap.class);
+                        // isNormal needs a non-null "status" entry equal to "NORMAL".
+                        // Together with resultCode 9000 it turns auto-renewal on, closes
+                        // the failed dialog and shows success; otherwise nothing changes.
+                        boolean isNormal = map.get("status") != null && map.get("status").equals("NORMAL");
+                        if (resultCode == 9000 && isNormal) {
+                            AutoRenewalListConfig.setStatus(true);
+                            experienceListener.builder.dismiss();
+
+                            new VipSuccessDialog.VipSuccessDialogBuilder(experienceListener.context)
+                                    .setLevelName(PayFailedDialog.PayFailedDialogBuilder.getOrderParams(experienceListener.builder))
+                                    .setPayInfo(experienceListener.dismissListener)
+                                    .show();
+                        }
+                    }
+                }, true);
+    }
+
+    /**
+     * Runs an Alipay payment with the pay parameter that a pay-param response stored in orderInfo.
+     */
+    private void startAlipayPay() {
+        // payV2 runs on a new thread, and its result map is passed back through payHandler
+        // as msg.obj.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+
+                PayTask alipay = new PayTask((Activity) experienceListener.context);
+                Map<String, String> result = alipay.payV2(orderInfo.getPayParam(),true);
+                Message msg = new Message();
+                msg.obj = result;
+                getPayHandler(PayOrderCallback.this).sendMessage(msg);
+            }
+        };
+
+        Thread thread = new Thread(runnable);
+        thread.start();
     }
 
     /**
